When a job has only working or operating pressure readings and no flue gas analysis, the low and high fire pressure picker buttons are hidden, so those readings have to be typed by hand. The pressure pickers should appear whenever there is pressure data to pick from.

Today onCreateView computes a single visibilityArgument from fgaReports.isEmpty() and applies it to every picker button, including buttonLowFirePressure and buttonHighFirePressure. The comment above it admits the gap: the pressure buttons stay hidden even when pressure-only rows exist. That is odd, because those two buttons never touch fgaReports. They open PressureReportList with pressureReports under the "PressureList" key. Their visibility is tied to the wrong list.

I want a second visibility value computed from pressureReports.isEmpty(), with the same INVISIBLE and VISIBLE choice, and only the two pressure buttons switched to it. I could drop the hiding of pressure buttons altogether. But then a user could open an empty list when the cursor held nothing, and that would differ from how the flue gas buttons behave. Keeping INVISIBLE rather than GONE also keeps the layout unchanged. The flue gas buttons (2003 to 2007) keep using visibilityArgument exactly as now.

In the loading loop every "Flue Gas Analysis" row is added to both lists, so pressureReports is non-empty whenever fgaReports is. The pressure buttons are therefore never hidden while the flue gas buttons show. The only new state is pressure buttons visible with flue gas buttons hidden. A null cursor still leaves both lists empty, so everything stays hidden, and the earlier comment about that stays true. The comment above visibilityArgument has to be rewritten, because it currently describes the old behaviour for the pressure buttons. Nothing that reads this fragment from outside depends on button visibility, so no caller changes. A test should load only a "Working Pressure" row and check that ibFullGasCertificate and ibBoiler are VISIBLE while ibEngineer is INVISIBLE. A second case should load a flue gas row and check that all of them are VISIBLE.

For example, with a cursor holding one "Working Pressure" row, fgaReports is empty and pressureReports has one entry. Today all seven buttons are INVISIBLE. Afterwards the two pressure buttons are VISIBLE and the five flue gas buttons stay INVISIBLE. With one "Flue Gas Analysis" row both lists have one entry, and every button is VISIBLE before and after.

@@ -434,10 +434,13 @@
 
         // The cursor is closed after all rows are read into report objects and is not used again.
         if (tempCP20Cursor != null) tempCP20Cursor.close();
-        // Every picker button, including the two pressure ones, is hidden when no flue gas
-        // analysis rows were loaded, even if pressure-only rows exist; INVISIBLE keeps their
-        // layout space.
+        // The flue gas picker buttons are hidden when no flue gas analysis rows were loaded;
+        // INVISIBLE keeps their layout space.
         int visibilityArgument = fgaReports.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        // The two pressure buttons follow pressureReports instead, so working or operating
+        // pressure rows alone are enough to offer them. Every flue gas row also joins that
+        // list, so they are never hidden while the flue gas buttons show.
+        int pressureVisibilityArgument = pressureReports.isEmpty() ? View.INVISIBLE : View.VISIBLE;
 
         ArrayAdapter<CharSequence> spinnerOneAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.gas_types, R.layout.spinner_item);
         spinnerOneAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -506,7 +509,7 @@
             intent.putExtra("Title", "Low/Min Fire Pressure");
             startActivityForResult(intent, 2008);
         });
-        buttonLowFirePressure.setVisibility(visibilityArgument);
+        buttonLowFirePressure.setVisibility(pressureVisibilityArgument);
         ImageButton buttonHighFirePressure = view.findViewById(R.id.ibBoiler);
         buttonHighFirePressure.setOnClickListener(view14 -> {
             Intent intent = new Intent(getContext(), PressureReportList.class);
@@ -514,7 +517,7 @@
             intent.putExtra("Title", "High/Max Fire Pressure");
             startActivityForResult(intent, 2009);
         });
-        buttonHighFirePressure.setVisibility(visibilityArgument);
+        buttonHighFirePressure.setVisibility(pressureVisibilityArgument);
         ImageButton buttonLowFireRatio = view.findViewById(R.id.sm_low_fire_ratio_button);
         buttonLowFireRatio.setOnClickListener(view14 -> {
             Intent intent = new Intent(getContext(), GarriToList.class);
